An album held by a screen has no memory of what it was before the user touched it. The detail screen writes the typed title straight into the album, so if the user backs out or the save is refused, the old name is gone and the list can show something the server never accepted. Please let an album be edited provisionally: start an edit, ask whether the name, cover or photo count really differs, then keep or undo everything, update date included. A blank name replacing a missing one is no change. Stored columns, serialized fields and existing accessors must stay as they are.

Right now the album is a plain holder. setAlbumName does nothing but AlbumName = albumName, and the setters for PhotoCount and ImgUrl work the same way. Once one of them runs, the earlier value exists nowhere in the object. That is fine for filling an album from a response, but awkward for a screen where someone is changing it and may not go through with it.

The need is real in the program: XiaoXueClassPhotoDetailAct shows album.getAlbumName() in its title view and later calls album.setAlbumName with whatever text the view holds. If the save that probably follows is refused, the only way back is for the screen to have kept its own copy of the name. Each screen that edits an album would have to do that separately, and for each value it touches.

Take an album named "Spring" with cover "a.jpg" and 12 photos. The user types "Summer" and removes two photos, so the setters leave "Summer" and 10. Under the present code that is all the object knows; nothing in it can say that the name was "Spring" or that the count was 12. With the new methods, a screen that calls beginEdit first gets true from hasEdits, and cancelEdit puts back "Spring", "a.jpg" and 12. Calling finishEdit instead leaves "Summer" and 10 and forgets the earlier values.

I want this in the album rather than in a helper beside each screen, because the album is the thing that knows which of its values belong to an edit. I choose four: name, cover, photo count and update date. The identifiers are not something a user edits on these screens, and isClickToClose is passed to a swipe layout by ClassPhotoAlbumAdapter, so it is row state and not album content. Undoing a rename should not flip a row's swipe behaviour, so cancelEdit leaves that flag alone.

An obvious alternative is to have every setter record the old value the first time it is called. I decide against it. Setters are also used to build albums from scratch, as the timeline screens do with setAlbumId and setAlbumName, and there the first call is no edit at all. An explicit start keeps the setters exactly as they are, and a caller that never starts an edit sees no difference in any existing accessor.

The earlier values sit together in one small private object, and the field BeforeEdit holds it. Null means no edit is open. With four separate fields and a flag I could end up with a flag that disagrees with the values, and the header remark that only PhotoCount and isClickToClose are primitives would become false. One reference avoids both, and makes closing an edit a single assignment.

That field must not leak into storage. The class carries the @Table annotation, so xUtils probably derives its columns from the instance fields, and a new one could disturb sst_classphoto_list. I therefore mark it with the library's own Transient annotation, which needs an import. The Java transient keyword is needed as well, since the album is Serializable and SavedValues is not: without the keyword, serializing an album in mid-edit would fail with a NotSerializableException.

A consequence is that an album passed on by serialization arrives with its current values and no open edit. I think that is right, because the edit belongs to the screen that started it, but a screen that restores its album from saved state has to start again from the values it gets. I also avoid get and is prefixes on the new methods, so that tools working from bean properties do not pick up extra ones.

There is one thing to check. The class header region shows no serialVersionUID, and if none is declared, adding public methods alters the default one that Java computes. That matters only if some code writes albums to a file with an object stream and reads them back after an app update. The table is probably the only lasting store, so I expect no harm, but it deserves a search before release.

Comparing names needs some care. A text view given a null title hands back an empty string, so the round trip in the detail screen can turn a null name into an empty one without the user typing anything. A plain equals would report a change there. The private differs method treats null and empty as the same absence of a value: from null to empty gives false, from null to "Summer" gives true, and from "Spring" to empty gives true. cancelEdit still restores the exact earlier value, so a null name comes back as null. I write this by hand because Objects.equals would not give that rule, and an Android text helper would make plain JVM tests harder.

Repeated calls have to be harmless. If beginEdit runs twice, the second call does nothing, so the values to return to are the ones from before the first change and not a half-edited state. cancelEdit and finishEdit without an open edit have no effect, and the three questions about name, cover and count answer false in that case, as there is nothing to compare with. Setting a value and then setting it back also counts as unchanged, since the comparison looks at values and not at calls.

The separate answers for name, cover and count are there because a screen may want to save only what differs. hasEdits is simply any of the three. I leave the update date out of it: a new date follows from a change and is not one by itself, so an album whose date alone moved should not prompt the user about unsaved work. It is still restored on cancel, otherwise an undone rename would leave a fresh date behind.

Tests should pin down the "Spring" case through both cancelEdit and finishEdit, the null-to-empty name, a second beginEdit after a change, and cancelEdit with no edit open. One more should serialize an album in the middle of an edit and confirm that the copy carries the current name and that hasEdits is false on it. I would also confirm on a device or emulator that the xUtils table gains no column. The screens themselves do not use any of this yet; adopting it in the detail screen is a separate step, and until then they behave as they do today.

@@ -2,11 +2,14 @@
  * Holds one class album as a getter/setter bean, mapped by the xUtils @Table annotation to the
  * sst_classphoto_list table and Serializable so it can be passed whole. Most fields are strings
  * left null until a setter fills them; only PhotoCount and isClickToClose are primitives.
+ * A screen can open an edit on the album and later keep or undo it; the values remembered for
+ * that are neither stored in the table nor serialized.
  */
 package com.elbevik.app.sst.module.classalbum.model;
 
 import com.elbevik.android.app.base.api.PageBase;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
 
@@ -41,6 +44,12 @@
      * which makes the bean-style property name clickToClose.
      */
     private boolean isClickToClose = true;
+    /**
+     * The values from before the open edit, or null when no edit is open. The annotation keeps it
+     * out of the table, the keyword out of the serialized album.
+     */
+    @Transient
+    private transient SavedValues BeforeEdit;
 
     public String getAlbumId() {
         return AlbumId;
@@ -58,6 +67,13 @@
         AlbumName = albumName;
     }
 
+    /**
+     * True if an edit is open and the name differs from the one it started with.
+     */
+    public boolean albumNameChanged() {
+        return BeforeEdit != null && differs(BeforeEdit.albumName, AlbumName);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -90,6 +106,13 @@
         PhotoCount = photoCount;
     }
 
+    /**
+     * True if an edit is open and the photo count differs from the one it started with.
+     */
+    public boolean photoCountChanged() {
+        return BeforeEdit != null && BeforeEdit.photoCount != PhotoCount;
+    }
+
     public String getImgUrl() {
         return ImgUrl;
     }
@@ -98,6 +121,13 @@
         ImgUrl = imgUrl;
     }
 
+    /**
+     * True if an edit is open and the cover differs from the one it started with.
+     */
+    public boolean coverChanged() {
+        return BeforeEdit != null && differs(BeforeEdit.imgUrl, ImgUrl);
+    }
+
     public String getClassCode() {
         return ClassCode;
     }
@@ -129,4 +159,69 @@
     public void setClickToClose(boolean isClickToClose) {
         this.isClickToClose = isClickToClose;
     }
+
+    /**
+     * Opens an edit by remembering the name, cover, photo count and update date. Does nothing
+     * while an edit is open, so the earliest values stay the ones to go back to.
+     */
+    public void beginEdit() {
+        if (BeforeEdit == null) {
+            BeforeEdit = new SavedValues(this);
+        }
+    }
+
+    /**
+     * True if the open edit changed the name, cover or photo count. A new update date alone does
+     * not count.
+     */
+    public boolean hasEdits() {
+        return albumNameChanged() || coverChanged() || photoCountChanged();
+    }
+
+    /**
+     * Closes the open edit and keeps the current values.
+     */
+    public void finishEdit() {
+        BeforeEdit = null;
+    }
+
+    /**
+     * Closes the open edit and puts the remembered values back. Does nothing if none is open.
+     */
+    public void cancelEdit() {
+        if (BeforeEdit == null) {
+            return;
+        }
+        AlbumName = BeforeEdit.albumName;
+        ImgUrl = BeforeEdit.imgUrl;
+        PhotoCount = BeforeEdit.photoCount;
+        UpdateDate = BeforeEdit.updateDate;
+        BeforeEdit = null;
+    }
+
+    /**
+     * Null and empty count as equal, because a text view turns a null name into an empty one.
+     */
+    private static boolean differs(String before, String after) {
+        boolean noBefore = before == null || before.length() == 0;
+        boolean noAfter = after == null || after.length() == 0;
+        if (noBefore || noAfter) {
+            return noBefore != noAfter;
+        }
+        return !before.equals(after);
+    }
+
+    private static class SavedValues {
+        final String albumName;
+        final String imgUrl;
+        final int    photoCount;
+        final String updateDate;
+
+        SavedValues(ClassPhotoList album) {
+            albumName = album.AlbumName;
+            imgUrl = album.ImgUrl;
+            photoCount = album.PhotoCount;
+            updateDate = album.UpdateDate;
+        }
+    }
 }
